Submitting a driver comment depends on two things staying in lockstep that nothing enforces. The selected tag ids are found by position, so child i of the tag layout must line up with entry i of the loaded tag list. The ids are joined by hand-built string concatenation, and a trailing comma is then cut off. On top of that, the comment text is read from the input three times, and the evaluation type 4 is written twice. Please simplify this so that each selected tag view carries its own tag. The request must stay exactly the same: the same ids string or null, text, type and rating.

Today `commitComment` builds the tag list by walking `flexboxLayout`'s children. For every selected child at index i it appends `mDatas.get(i).getId()` and a comma, then trims the last character with `TextUtils.substring` when the string is non-empty. Reading by position only works because `getCommentTags` adds exactly one view per model in list order. The field comment on `mDatas` spells out that coupling and says `commitComment` depends on it. The coupling is real: any future change that inserts a header view, filters tags, or reorders children would silently submit the wrong ids.

The cleaner model is to let each tag view remember the `CommentTagModel` it was built from. `getCommentTags` already has `model` in hand when it inflates `tvTag`, so calling `setTag(model)` there costs one line. Reading selected tags then becomes "for each selected child, take its model from `getTag()`", and no index into `mDatas` is involved. I still keep assigning `mDatas`, because other code may rely on it. Its comment changes to say the ids now come from the views.

For the joining, `TextUtils.join(",", list)` over a `List<String>` replaces the concatenate-then-trim dance. I move this into a small private helper, `getSelectedTagIds`, which returns the joined string, or null when that string is empty. This matches what the presenter receives today, because the call site already maps an empty `ids` to null. Folding that mapping into the helper also lets the validation test `ids == null` instead of `TextUtils.isEmpty(ids)`. I use `String.valueOf(model.getId())` so that whatever `getId()` returns is stringified the same way the old `+` concatenation did, including the text "null" for a null boxed id.

Two examples make the equivalence concrete. Take tags with ids 3, 7 and 9, with children 0 and 2 selected. The current code builds "3,9," and trims it to "3,9". The new helper collects ["3","9"] and joins it to "3,9". With nothing selected, the current code leaves `ids` as "", the validation treats it as no tags, and the call passes null. The new helper joins an empty list to "", returns null, and the same branches are taken. One odd edge is a single selected tag whose id stringifies to "". The current code builds "," and trims it to "", which counts as empty and is sent as null. The new code joins [""] to "", which also gives null. Two such tags give "," in both versions.

The comment text is read three times today: twice through `TextUtils.isEmpty(etComment.getText())` and once more with `.toString()`. I read it once into a `CharSequence comment` and use that for the validation check and for the argument. The sent value stays null for empty text and the string otherwise.

The evaluation type 4 is written as a literal in both `initListener` and `commitComment`. The comment in `initListener` even has to explain that the two must match. A private constant, `COMMENT_TYPE_DRIVER`, removes that duplication, and the comment can now state that the same constant drives both the tag request and the submission. It is private, so nothing outside the class changes. `Tab1Holder` still launches through `startActivity(mContext, itemData)`, and the test's instanceof check is unaffected.

I deliberately leave the rest of the call alone: the order id parsing with its "0" fallback, the `(int)` truncation of the rating, and the static `itemData`. They are outside this cleanup. Every tag view in the layout now gets its model set before it is added, so the direct cast of `getTag()` is safe for all children that `getCommentTags` creates. The comment in the click listener, which says `commitComment` reads selection back, is adjusted to name the helper.

A test should pin down several cases: no selection sends null ids; a selection of the first and third of three tags sends "3,9"; a comment with only a rating still submits with null ids and null text; and after `getCommentTags` is called a second time with a different list, the ids come from the new models.

@@ -43,8 +43,12 @@
     private RatingBar ratingBar;//评分控件
     private FlexboxLayout flexboxLayout;
     /**
-     * Index i here matches child i of flexboxLayout, because getCommentTags adds exactly one view
-     * per model in list order; commitComment depends on that alignment.
+     * Evaluation type used both to request the tags and to submit the comment.
+     */
+    private static final int COMMENT_TYPE_DRIVER = 4;
+    /**
+     * The tags last loaded; each tag view also carries its own model as its view tag, which is
+     * where getSelectedTagIds reads the ids from.
      */
     private List<CommentTagModel> mDatas = new ArrayList<>();
     private LoginModel mUserInfo;
@@ -98,9 +102,9 @@
 
     @Override
     protected void initListener() {
-        // Tags are requested even when no order is set; type 4 is the same evaluation type
-        // commitComment sends.
-        mPresenter.getCommentTags(4);
+        // Tags are requested even when no order is set; COMMENT_TYPE_DRIVER is the same evaluation
+        // type commitComment sends.
+        mPresenter.getCommentTags(COMMENT_TYPE_DRIVER);
         if (itemData != null) {
             mPresenter.getDriverInfo(itemData.getDriverId());
             // Pickup time, formatted by MyTime from the order's start time using the "yyyy-MM-dd
@@ -128,36 +132,41 @@
             return;
         }
         //拼接标签
-        String ids = "";
-        // Builds a comma-joined id list from the selected tag views; e.g. tags with ids 3, 7, 9
-        // and children 0 and 2 selected give "3,9,".
-        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-            if (flexboxLayout.getChildAt(i).isSelected()) {
-                ids = ids + mDatas.get(i).getId() + ",";
-            }
-        }
-
-        if (!TextUtils.isEmpty(ids)) {//不为空的话，截取多余的逗号
-            // Drops the trailing comma, so "3,9," becomes "3,9".
-            ids = TextUtils.substring(ids, 0, ids.length() - 1);
-        }
+        String ids = getSelectedTagIds();
+        CharSequence comment = etComment.getText();
 
         // Submission needs at least one of a selected tag, non-empty text or a rating above zero;
         // otherwise a toast asks for a comment.
-        if (TextUtils.isEmpty(ids) && TextUtils.isEmpty(etComment.getText()) && ratingBar.getRating() <= 0) {//标签、评论内容、评分至少要有一项
+        if (ids == null && TextUtils.isEmpty(comment) && ratingBar.getRating() <= 0) {//标签、评论内容、评分至少要有一项
             XToastUtil.showToast("请添加评论");
             return;
         }
 
         // Empty text and empty tags are sent as null, an empty order id as 0, and the rating is
         // truncated to an int, so 3.5 stars is sent as 3.
-        mPresenter.commentDriver(itemData.getDriverId(), mUserInfo.getId(), 4, itemData.getStartStation(),
-                TextUtils.isEmpty(etComment.getText()) ? null : etComment.getText().toString(),
+        mPresenter.commentDriver(itemData.getDriverId(), mUserInfo.getId(), COMMENT_TYPE_DRIVER, itemData.getStartStation(),
+                TextUtils.isEmpty(comment) ? null : comment.toString(),
                 Integer.parseInt(TextUtils.isEmpty(itemData.getId()) ? "0" : itemData.getId()),
-                TextUtils.isEmpty(ids) ? null : ids,
+                ids,
                 (int) ratingBar.getRating(),
                 itemData.getEndStation(), carNum
         );
+    }
+
+    /**
+     * Joins the ids of the selected tag views with commas, e.g. tags with ids 3, 7, 9 and the
+     * first and third selected give "3,9"; returns null when the result is empty.
+     */
+    private String getSelectedTagIds() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View child = flexboxLayout.getChildAt(i);
+            if (child.isSelected()) {
+                selected.add(String.valueOf(((CommentTagModel) child.getTag()).getId()));
+            }
+        }
+        String ids = TextUtils.join(",", selected);
+        return TextUtils.isEmpty(ids) ? null : ids;
     }
 
     @Override
@@ -181,11 +190,12 @@
             for (CommentTagModel model : this.mDatas) {
                 final TextView tvTag = (TextView) getLayoutInflater().inflate(R.layout.item_choose_comment_tag, flexboxLayout, false);
                 tvTag.setText(model.getLabels());
+                tvTag.setTag(model);
                 tvTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selection is the only record of a chosen tag; commitComment reads it
-                        // back with isSelected.
+                        // Selection is the only record of a chosen tag; getSelectedTagIds reads
+                        // it back with isSelected.
                         tvTag.setSelected(!tvTag.isSelected());
                     }
                 });
